The points tests join next month's policy once, always with the second tier, and cancel it once. The cancel prompt promises that the month can be joined again until the end of this month, yet nothing checks that promise, and nothing checks that the first tier can be chosen at all. Please cover joining again after a cancel, with a different tier from the one given up. Each round should record the chosen tier, and each cancel should leave the joins and the list as they were. The checks made today must all stay.

The join test moves the pager to page 1, confirms, and compares the stored join with the second tier's policyItemId. Near its end it opens the month's detail, confirms the cancel prompt and compares the joins data with the copy saved at the start. That is a single pass: one join, one cancel, always the same tier.

The prompt the test itself spells out says more than that. It tells the user that the month may be joined again before this month's last day, 重新参与. The test pins the wording down but never tries what the wording promises. A cancel that removes the record and yet leaves the month unable to accept a second join would satisfy the checks around it, because they compare the stored joins and do not attempt another join from there.

The second gap is the tier. Page 1 is written as a literal in the setCurrentItem call, in the indicator check and in the tiers.get(1) comparison. If the page ignored the pager and always sent the second tier, these lines would not notice. Choosing another tier on the second round closes both gaps, since a join that reused the tier given up would then carry the wrong policyItemId.

I could append a second join to the existing test, but it already covers the list, the history and the detail, and a failure in the second round would be hard to tell from one in the first. A separate test is clearer. It needs the same join and cancel steps, though, prompts included, and copying them would leave two versions of those texts to keep in step. So I move the steps into two helpers, joinTier with the page as an argument and cancelJoin, and let the existing test call them with the values it uses now.

The helpers keep every check from the lines they take over: the indicator's checked id, both prompts in full, the wait for the page to finish, the non-null join and its policyItemId. The existing test still verifies the indicator's child count before it calls joinTier, and the icon and the empty indicator before it calls cancelJoin. I leave both helpers as instance methods, because idleFor and clickDialogButton are inherited and I would have to check that they are static before calling them from a static method.

The new test runs two rounds, page 1 and then page 0. Page 0 needs some care: the pager probably opens there, so selecting it again would be no move, and the indicator might not have been set by any page change. Each round therefore selects the other page first. In the second round that takes the pager to 1 and back to 0, which is also what a user comparing tiers does. In the first round the extra call asks for page 0, probably a no-op, and the move to page 1 follows as before.

Take a run on 10 May. Under the present lines the only join checks indicator id 1, expects 确定参与6月积分政策吗？ and compares the record with tiers.get(1). The cancel then expects a prompt naming 5月31日, and no further join follows. Under the new lines the first round gives exactly those values. The second round expects indicator id 0, the same 6月 join prompt and the policyItemId of the tier at index 0, and its cancel names 5月31日 again.

Between the steps the list has to reload, so I pause and resume the controller the way the existing test does. After a join I wait until the first row contains 已参与, so that opening it leads to the joined month's detail with its one tier. After a cancel I wait for the rows to equal the copy taken before the first join. That is stricter than looking for a state word, because it compares every row's text, and it also guarantees that the next round starts from a row offering the join.

The joins data is compared after every cancel, not only at the end. A cancel that leaves something behind in the first round then fails there, before the second round can blur the cause. It also means the test finishes with the data as it found it, whatever resetting the base class does between tests. Both rounds need at least two tiers for next month, which the existing test already relies on when it pages to 1.

Nothing in the app has to change if it keeps the promise its prompt makes, and I expect that it does, though only a run can confirm it. The class comment lists what the tests cover, so it should mention joining again as well. No new import is needed, since ViewPager, RadioGroupEx and the date types are already used in this class.

@@ -45,7 +45,7 @@
 
 import stubserver.Data;
 
-/** Points (JF) policies: the list, joining or cancelling a month's tier, the history. */
+/** Points (JF) policies: the list, joining, cancelling or rejoining a month's tier, the history. */
 @Config(qualifiers = "w411dp-h891dp")
 public class PointsTest extends AppTestCase {
 
@@ -234,6 +234,39 @@
         return tiers;
     }
 
+    /** Picks next month's tier at page, confirms, and checks the join once the tier page closes. */
+    void joinTier(JFListActivity join, int page) {
+        JsonNode next = offer(1);
+        ViewPager pager = view(join, R.id.pager_activity8);
+        pager.setCurrentItem(page);
+        idleFor(100);
+        // The indicator's radio buttons take their page index as id, so page 1 checks id 1.
+        RadioGroupEx indicator = view(join, R.id.tier_indicator);
+        assertEquals(page, indicator.getCheckedRadioButtonId());
+        view(join, R.id.confirm_button_activity8).performClick();
+        assertEquals("确定参与" + YearMonth.now().plusMonths(1).getMonthValue() + "月积分政策吗？", dialogMessage());
+        clickDialogButton("确定参与");
+        // The tier page closes once the join request succeeds. The join record must then hold the
+        // chosen tier's item.
+        idleUntil("the join", join::isFinishing);
+        JsonNode joined = joinOf(next);
+        assertNotNull(joined);
+        JsonNode chosen = Data.object("policies", "pointTiers").get(next.get("policyId").asText()).get(page);
+        assertEquals(chosen.get("policyItemId").asLong(), joined.get("policyItemId").asLong());
+    }
+
+    /** Cancels next month's join from its detail page and waits for the page to close. */
+    void cancelJoin(JFListActivity cancel) {
+        view(cancel, R.id.confirm_button_activity8).performClick();
+        LocalDate lastDay = YearMonth.now().atEndOfMonth();
+        // The cancel prompt gives this month's last day as the deadline for joining next month's
+        // policy again.
+        assertEquals("确定取消参与" + YearMonth.now().plusMonths(1).getMonthValue() + "月积分政策吗？您可以在"
+                + lastDay.getMonthValue() + "月" + lastDay.getDayOfMonth() + "日前重新参与。", dialogMessage());
+        clickDialogButton("确定取消");
+        idleUntil("the cancel", cancel::isFinishing);
+    }
+
     static String dialogMessage() {
         // Message of the AlertDialog currently shown.
         return shadowOf(shownDialog(AlertDialog.class)).getMessage().toString();
@@ -256,21 +289,7 @@
                 next.get("weightMax").asDouble()), text(join.getWindow().getDecorView(), R.id.month_activity8));
         RadioGroupEx indicator = view(join, R.id.tier_indicator);
         assertEquals(tiers.size(), indicator.getChildCount());
-        ViewPager pager = view(join, R.id.pager_activity8);
-        // Moves the pager to the second tier.
-        pager.setCurrentItem(1);
-        idleFor(100);
-        // The indicator's radio buttons take their page index as id, so page 1 checks id 1.
-        assertEquals(1, indicator.getCheckedRadioButtonId());
-        view(join, R.id.confirm_button_activity8).performClick();
-        assertEquals("确定参与" + month.getMonthValue() + "月积分政策吗？", dialogMessage());
-        clickDialogButton("确定参与");
-        // The tier page closes once the join request succeeds. The join record must then hold tier
-        // 1's item.
-        idleUntil("the join", join::isFinishing);
-        JsonNode joined = joinOf(next);
-        assertNotNull(joined);
-        assertEquals(tiers.get(1).get("policyItemId").asLong(), joined.get("policyItemId").asLong());
+        joinTier(join, 1);
 
         // back on the list: the month shows joined
         c.pause().resume();
@@ -302,19 +321,34 @@
         // buttons.
         assertEquals(View.VISIBLE, view(cancel, R.id.tier_icon_image).getVisibility());
         assertEquals(0, ((ViewGroup) view(cancel, R.id.tier_indicator)).getChildCount());
-        view(cancel, R.id.confirm_button_activity8).performClick();
-        LocalDate lastDay = YearMonth.now().atEndOfMonth();
-        // The cancel prompt gives this month's last day as the deadline for joining next month's
-        // policy again.
-        assertEquals("确定取消参与" + month.getMonthValue() + "月积分政策吗？您可以在" + lastDay.getMonthValue() + "月"
-                + lastDay.getDayOfMonth() + "日前重新参与。", dialogMessage());
-        clickDialogButton("确定取消");
-        idleUntil("the cancel", cancel::isFinishing);
+        cancelJoin(cancel);
         // The joins data matches the saved copy, so the cancel removed the join record.
         assertEquals(joinsBefore, Data.list("points", "joins").toString());
         c.pause().resume();
         // The rows return exactly to what they were before the join.
         idleUntil("the first state", () -> rows(list).equals(rowsBefore));
+    }
+
+    @Test
+    public void aCancelledMonthCanBeJoinedAgainWithAnotherTier() {
+        ActivityController<JFPolicyListActivity> c = openList();
+        ViewGroup list = view(c.get(), R.id.policy_list);
+        String joinsBefore = Data.list("points", "joins").toString();
+        List<String> rowsBefore = rows(list);
+        int pages = Data.object("policies", "pointTiers").get(offer(1).get("policyId").asText()).size();
+        // The second tier is joined and cancelled, then the first one.
+        for (int page = 1; page >= 0; page--) {
+            JFListActivity join = openFirstRow(c.get(), pages);
+            // Goes to the other tier first, so that choosing page 0 moves the pager too.
+            ((ViewPager) view(join, R.id.pager_activity8)).setCurrentItem(1 - page);
+            joinTier(join, page);
+            c.pause().resume();
+            idleUntil("the joined month", () -> rows(list).get(0).contains("|已参与|"));
+            cancelJoin(openFirstRow(c.get(), 1));
+            assertEquals(joinsBefore, Data.list("points", "joins").toString());
+            c.pause().resume();
+            idleUntil("the first state", () -> rows(list).equals(rowsBefore));
+        }
     }
 
     @Test
